When the health list screen is wired up wrongly, its failures are hard to read. If no component is resolved, the first error only says that the presenter property is uninitialised. If the wrong presenter is injected, the screen attaches it anyway and fails later on a bare cast. Both cases should stop during injection with a message that says what was expected and what was found. Separately, confirming a delete for a row that is no longer in the list crashes after the loading message appears. That should leave a warning in the log and send no delete.

The fragment has two kinds of failure that are handled badly. One is a wiring mistake, where a developer needs to learn what is missing. The other is an ordinary runtime situation, where the row the user swiped is no longer there when the delete button is pressed. The first should still fail, but early and clearly. The second should not bring the app down at all.

For the wiring case, the cause sits in inject(). The resolved component is cast to FeedingsView? and then called with a safe call, so a null component silently skips injection. The next statement is presenter.attachView(this), and presenter is then an unset lateinit property. What surfaces is UninitializedPropertyAccessException, saying that presenter has not been initialized. That is true, but it points at the property, while the actual problem is that no component was found.

The second wiring mistake is a presenter that is not a HealthListPresenter. Today inject() attaches it without looking at its type, and createToolbarConfig() then fails on the cast with a ClassCastException. The same cast is repeated in the toolbar action, the back key listener, the weight click, the add button and the delete handler. Each of those is another place where the assumption can fail, and none of them says that this screen requires that type.

I want one private function, requireHealthPresenter(), that owns both rules. It first checks that presenter is initialised, and if not, it reports that no FeedingsView component was resolved, along with the class name of the activity. It then checks the type and, on a mismatch, names the class that was injected. Every handler calls it instead of casting, and inject() calls it before attachView, so a foreign presenter never receives this view.

An alternative is to reject a null component directly in inject(). I prefer to check the property, because a null component is only fatal when presenter is still unset. If the same fragment instance already holds a presenter from an earlier injection, the safe call skips injection today and the old presenter is attached again. Whether that path is ever taken would have to be checked in the component helpers, but a check on the presenter leaves it working and fails only where the present code fails too.

As an example, take an activity for which the component comes back null on a fresh fragment. Under the present lines, the safe call does nothing and attachView throws the uninitialised-property exception. Under the new lines, requireHealthPresenter() throws IllegalStateException with a text that begins "HealthListFragment has no presenter". For a presenter of some other class, the ClassCastException from createToolbarConfig() becomes an IllegalStateException from inject(). The exception types therefore change, which is acceptable because both cases are programming errors that nobody should be catching.

The delete handler is a different matter. It shows str_loading, copies this.position and evaluates adapterHealth.items?.get(position). The position was recorded when the row was swiped, while items is read when the button is clicked. If the list shrinks while the dialog is open, the index can be past the end. The safe call protects against null items only, not against a bad index.

Suppose the user swipes the row at position 2 in a list of three entries, and the list has two entries by the time delete is pressed. Today the loading message appears and get(2) then throws an IndexOutOfBoundsException. With the range check, position 2 is outside 0 until 2, so the handler logs a warning with the position and the size, and neither the loading message nor the presenter call happens. A position of -1 takes the same path. Position 1 in that list still shows the message and passes the entry at index 1 to deleteTempWeight, as it does now.

Null items need care, because the present code deliberately passes the position with a null item in that case. I keep that by applying the range check only when items is not null, and the comment about it moves along with the call. I also read items once into a local value, so the size that is checked and the entry that is fetched come from the same reference. The loading message moves inside the branch that actually sends the delete, since announcing work that never starts would be misleading.

I considered telling the user that the entry is gone, but that needs a new text resource, and the list itself already shows that the row is missing. A warning through android.util.Log gives a developer the facts without inventing user-facing wording, at the price of one import. The check also has a limit: if the list is reordered but stays long enough, the recorded position can refer to a different entry. Solving that means remembering the item instead of its index, which is a change of behaviour and not of error handling, so I leave it alone.

Two comments become false and have to follow the code. The file header says that most handlers cast the presenter, and createToolbarConfig() carries a remark about the ClassCastException. The header should now say that inject() checks the type, and the remark can go, because the new function documents its own exception. Callers are unaffected: the screens that open this fragment through newInstance with type 1 or 2 keep the same call, and with a correct presenter the title and click handling stay the same.

Tests should pin down the failures and the paths that must survive. With no component, inject() should throw IllegalStateException mentioning FeedingsView; with a foreign presenter, the message should contain its class name and attachView should never be called on it. For the delete button, an index equal to the list size and an index of -1 should produce no call to deleteTempWeight and no loading message. The last valid index should produce exactly one call with the matching entry, and null items should still produce a call with a null item.

@@ -3,14 +3,16 @@
  * to the injected presenter. inject() resolves a per-activity component and attaches the
  * presenter, while onDestroyView() detaches it and removes that component, so the two stay paired.
  * onViewCreated() builds the adapter and routes swipes through ItemTouchHelper to a delete
- * confirmation dialog. It also sends the back key and the add button to the presenter. Most
- * handlers cast the presenter to HealthListPresenter, so the injected object must be of that type.
+ * confirmation dialog. It also sends the back key and the add button to the presenter. The injected
+ * presenter must be a HealthListPresenter; inject() checks this and fails with a message that names
+ * what is wrong.
  */
 package app.health.list
 
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -54,15 +56,35 @@
             HealthListFragment::class.java,
         ) as FeedingsView?)?.inject(this)
 
+        // A null component skips the injection, so the presenter is checked before its first use.
+        requireHealthPresenter()
+
         // Attaching right after injection lets the presenter call back into this view from the
         // start.
         presenter.attachView(this)
     }
 
+    /**
+     * Returns the injected presenter as the type this screen works with.
+     *
+     * Throws IllegalStateException if no presenter was injected, or if the injected one is not a
+     * HealthListPresenter.
+     */
+    private fun requireHealthPresenter(): HealthListPresenter {
+        check(::presenter.isInitialized) {
+            "HealthListFragment has no presenter: no FeedingsView component was resolved for " +
+                "activity ${activity?.javaClass?.name}"
+        }
+        val injected = presenter
+        check(injected is HealthListPresenter) {
+            "HealthListFragment needs a HealthListPresenter, but the injected presenter is " +
+                injected.javaClass.name
+        }
+        return injected
+    }
+
     override fun createToolbarConfig(): MenuItemConfig {
-        // The cast throws ClassCastException unless the injected presenter is a
-        // HealthListPresenter.
-        val healthPresenter = presenter as HealthListPresenter
+        val healthPresenter = requireHealthPresenter()
         // type 1 is the foster list, any other type the owner list
         val title =
             when (healthPresenter.type) {
@@ -77,7 +99,7 @@
             arrayListOf(),
             arrayListOf(),
             true,
-            View.OnClickListener { (presenter as HealthListPresenter).onActionClick() },
+            View.OnClickListener { requireHealthPresenter().onActionClick() },
         )
     }
 
@@ -92,7 +114,7 @@
         view.requestFocus()
         view.setOnKeyListener(
             BackKeyListener {
-                (presenter as HealthListPresenter).onActionClick()
+                requireHealthPresenter().onActionClick()
             },
         )
         // The adapter forwards only WeightTempItem clicks; clicks on any other item type are
@@ -102,8 +124,7 @@
                 clickListener =
                     { any ->
                         if (any is WeightTempItem) {
-                            (presenter as HealthListPresenter)
-                                .onWeightTempClick(any)
+                            requireHealthPresenter().onWeightTempClick(any)
                         }
                     },
             )
@@ -129,7 +150,7 @@
         // The decoration draws the controller's swipe buttons each time the list is drawn.
         recyclerView.addItemDecoration(SwipeDecoration(swipeController))
         requireView().findViewById<RelativeLayout>(ResourceIds.button_add_health_info).setOnClickListener(
-            View.OnClickListener { (presenter as HealthListPresenter).openEmptyWeightFragment() },
+            View.OnClickListener { requireHealthPresenter().openEmptyWeightFragment() },
         )
     }
 
@@ -155,11 +176,22 @@
             builder.setClickListener(
                 builder.positiveButton,
                 {
-                    showMessageRes(R.string.str_loading)
-                    val healthPresenter = presenter as HealthListPresenter
+                    val healthPresenter = requireHealthPresenter()
                     val position = this.position
-                    // If adapter items is null, the presenter gets the position with a null item.
-                    healthPresenter.deleteTempWeight(position, adapterHealth.items?.get(position))
+                    val items = adapterHealth.items
+                    // The list can change while the dialog is open, so the swiped row may be gone.
+                    if (items != null && position !in 0 until items.size) {
+                        Log.w(
+                            "HealthListFragment",
+                            "Delete skipped: no entry at position $position, list size is ${items.size}",
+                        )
+                    } else {
+                        // The loading message is shown only when a delete is really sent.
+                        showMessageRes(R.string.str_loading)
+                        // If adapter items is null, the presenter gets the position with a null
+                        // item.
+                        healthPresenter.deleteTempWeight(position, items?.get(position))
+                    }
                 },
             )
             builder.setCancelAction(NoOpAction)
